A SessionInfo from Session is meant to be a snapshot, but its per-ad-type maps are the session's own, so shows and view requests recorded later appear in objects already handed out. Tags and extra info also change if their owner modifies them in place. Separately, CadsConfigForceReload is posted before the new user type provider or tags are stored, so a reload that reads the session immediately gets the old ones. A SessionInfo should keep the values it was built with, its user type and tags should agree, concurrent recordings should not be lost, and the reload event should follow the stored change.

Session hands out its internals. In get(), showsForInformation and lastViewRequestByAdType go into SessionInfo as the very map objects that saveShowForAdType and updateLastViewRequestForAdType write to. Every SessionInfo built during a session therefore shares the same two maps, and each one moves forward whenever the session records something.

An example makes it concrete. Take some ad type with no shows yet. A show is saved when the timer reads 1000, get() is called and the result is kept, and a second show is saved at 5000. Today the kept object reports 2 shows with a stamp of 5000, although it was built when there was 1 show at 1000. With the new code it keeps reporting 1 and 1000, and only a fresh get() reports 2 and 5000.

The second problem is ordering. Both update methods call eventBus.onNext with CadsConfigForceReload and only then assign the field. Whether that hurts depends on how the bus delivers. If a subscriber runs synchronously inside onNext and calls get(), it reads the value that is about to be replaced. With tags going from "a" to "b", such a subscriber sees "a" today, reloads for "a", and nothing tells it to look again. Once the value is stored first, the same subscriber sees "b". If delivery is asynchronous, the present order is a race that probably goes well most of the time, and storing first removes it.

There is also a smaller inconsistency inside a single get(). The provider is asked for the user type once for the userType field and again when the tags are worked out. If its answer changes between those two calls, the SessionInfo names one type while its tags carry the tracking value of another. Asking once and passing the result along makes the two agree by construction.

The lightest repair would be to copy the two maps in get() and swap the order in the two update methods. That cures the first example, but it leaves mutable maps which are written in one place and copied in another with no coordination. Ad callbacks and configuration loading probably do not all run on one thread, and copying a LinkedHashMap while it is being written can fail or give a torn result. The count in saveShowForAdType is also a read followed by a write, so two simultaneous shows can both store the same number.

So I prefer to put the provider, the tags and both maps into one private immutable State, held in a volatile field. A reader takes the reference once and has values that belong together, without a lock. A writer goes through one small synchronized function that derives a new State from the current one. Two shows recorded at once then count as 2, because the second starts from the result of the first.

I considered guarding everything, get() included, with the same lock. That would mean calling the user type provider while holding it, and that is foreign code which may well call back or block. The same goes for the event bus, so onNext stays outside the synchronized function. The only outside call made under the lock is timer.currentTimeMillis() in saveShowForAdType. I keep it there on purpose, so that a higher count cannot end up with a stamp read before that of the lower one.

The maps in SessionInfo have to keep their default behaviour. The present fields are wrapped with withDefault, so getValue for an ad type that was never shown gives a zeroed ShownInformation rather than throwing, and something downstream probably relies on that. The copies made in get() are wrapped with the same two defaults. They also stay mutable maps by type, so whichever map type SessionInfo declares, the arguments still fit. The maps inside State need no default, since saveShowForAdType already supplies its own zeroed fallback.

The tags have the same aliasing problem from the other side. The session keeps the set it is given, so a caller who holds a mutable set can change it in place and alter the session without any event. Worse, passing that same set in again compares it with itself, finds no difference and forces no reload. Copying the set when it is stored, in the constructor as well as in updateCustomSegmentationTags, fixes both. For instance, a set holding "a" that gains "b" in place and is passed again posts nothing today, and posts a reload afterwards.

The consequence is that changing the set in place without calling the update method no longer has any effect. I think that is right, because calling the method is how a tag change is announced, but it is a difference a caller could notice. extraInfo is a public var and stays one, with callers free to assign it. get() simply takes a copy of it, so in-place changes to that map still reach the next SessionInfo but not the earlier ones.

The copies are shallow. The session replaces ShownInformation and LastViewRequest entries rather than altering them, so that is enough for anything recorded here. A ViewEventContext is still shared between the caller and the session, and whether anyone alters one after passing it in still has to be checked. Objects inside extraInfo are shared in the same way. It is also worth checking that no consumer keeps an old SessionInfo in order to watch counts rise, since that would now need a new get().

In updateUserTypeProvider the comparison still happens before anything is stored, and it still asks the old provider first and the new one second. If either of them throws, the session keeps its old provider, as it does today. What does change is the failure case of the bus: if onNext throws, the new value is already in place. That seems preferable to losing the update because a listener misbehaved. Two threads replacing the same value at once can still each compare against the value that preceded both. Closing that gap would mean running the provider under the lock, which I do not want.

The constructor keeps its parameter names and order. Only the two private properties turn into plain parameters, so construction looks the same from outside. The header comment says the event goes out before the value is stored, which stops being true, so it has to say the opposite and mention that the maps are copies.

Tests should pin down the behaviours above. One saves a show, takes a SessionInfo, saves another, and checks that the first object still says 1 while a new one says 2, with the same pattern for view requests. Another uses a bus whose onNext calls get() straight away and asserts that it sees the new tags, and likewise the new user type. Further cases are getValue on an unseen ad type, equal tags in a different order posting nothing, a set changed in place before being passed again, and a provider that alternates its answers, where the reported type and the tags must match. A test with several threads saving shows for one type should end with the exact total.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad library's per-session state and builds SessionInfo snapshots from it. The user type
  * provider and the custom segmentation tags can be replaced at runtime. A change in either posts
- * CadsConfigForceReload on the event bus before the new value is stored. get() combines tracker
- * data and days since activation with the current tags and two per-ad-type maps. saveShowForAdType
- * and updateLastViewRequestForAdType fill those maps.
+ * CadsConfigForceReload on the event bus once the new value is stored. get() combines tracker
+ * data and days since activation with the current tags and copies of two per-ad-type maps, so a
+ * SessionInfo keeps the values it was built with. saveShowForAdType and
+ * updateLastViewRequestForAdType fill those maps.
  */
 package com.brirarix.libs.ads.core
 
@@ -32,45 +33,64 @@
 class Session(
     private val context: Context,
     private val timer: Timer,
-    private var userTypeProvider: UserTypeProvider,
-    private var customSegmentationTags: Set<String>,
+    userTypeProvider: UserTypeProvider,
+    customSegmentationTags: Set<String>,
     var extraInfo: Map<String, Any>,
     private val eventBus: EventBus,
     private val tracker: AnalyticsTracker
 ) : SessionService {
 
     /**
-     * withDefault only affects getValue reads, not plain get, so saveShowForAdType supplies its
-     * own zeroed fallback.
+     * What changes during a session, apart from extraInfo. An instance is never modified: each
+     * write swaps in a new one, so a single read of state gives values that belong together.
      */
-    private var showsForInformation: MutableMap<AdType, ShownInformation> =
-        LinkedHashMap<AdType, ShownInformation>().withDefault { ShownInformation(it, 0, 0L) }
-    private var lastViewRequestByAdType: MutableMap<AdType, LastViewRequest> =
-        LinkedHashMap<AdType, LastViewRequest>().withDefault { LastViewRequest(it, 0L, ViewEventContext()) }
+    private data class State(
+        val userTypeProvider: UserTypeProvider,
+        val customSegmentationTags: Set<String>,
+        val showsForInformation: Map<AdType, ShownInformation> = emptyMap(),
+        val lastViewRequestByAdType: Map<AdType, LastViewRequest> = emptyMap()
+    )
+
+    // The tags are copied, so a caller changing its own set later does not alter the session.
+    @Volatile
+    private var state = State(userTypeProvider, customSegmentationTags.toSet())
+
+    /**
+     * Synchronized so that two writers cannot start from the same state and lose one update.
+     */
+    @Synchronized
+    private fun updateState(change: (State) -> State) {
+        state = change(state)
+    }
 
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
         // Compares the old and new providers' user types at call time, so a provider that returns
         // the same type is swapped in without a reload.
-        val hasChangedUserType = this.userTypeProvider.get() != userTypeProvider.get()
+        val hasChangedUserType = state.userTypeProvider.get() != userTypeProvider.get()
+        // Stored before the event goes out, so a reload that calls get() sees the new provider.
+        updateState { it.copy(userTypeProvider = userTypeProvider) }
         if (hasChangedUserType) {
             eventBus.onNext(CadsConfigForceReload())
         }
-        this.userTypeProvider = userTypeProvider
     }
 
     override fun updateCustomSegmentationTags(tags: Set<String>) {
         // Set equality compares contents, so the same tags passed in a new set or in a different
         // order do not force a reload.
-        if (this.customSegmentationTags != tags) {
+        val hasChangedTags = state.customSegmentationTags != tags
+        updateState { it.copy(customSegmentationTags = tags.toSet()) }
+        if (hasChangedTags) {
             eventBus.onNext(CadsConfigForceReload())
         }
-        this.customSegmentationTags = tags
     }
 
     override fun get(): SessionInfo {
         val firstInstallId = tracker.firstInstallId(context)
         val activationDate = tracker.activationDate(context)
         val firstRun = tracker.firstRun(context)
+        val current = state
+        // Asked once, so the reported type and the type among the tags cannot differ.
+        val userType = current.userTypeProvider.get()
 
         return SessionInfo(
             firstInstallId = firstInstallId,
@@ -79,11 +99,14 @@
             firstRun = firstRun,
             launchCache = "X-X-X-X",
             sessionCount = tracker.sessionCount(context).toInt(),
-            userType = userTypeProvider.get(),
-            customSegmentationTags = getCustomSegmentationTags(),
-            showsForInformation = showsForInformation,
-            lastViewRequestByAdType = lastViewRequestByAdType,
-            extraInfo = extraInfo
+            userType = userType,
+            customSegmentationTags = getCustomSegmentationTags(current.customSegmentationTags, userType),
+            // Fresh maps for each SessionInfo. withDefault only affects getValue reads, not plain get.
+            showsForInformation = LinkedHashMap<AdType, ShownInformation>(current.showsForInformation)
+                .withDefault { ShownInformation(it, 0, 0L) },
+            lastViewRequestByAdType = LinkedHashMap<AdType, LastViewRequest>(current.lastViewRequestByAdType)
+                .withDefault { LastViewRequest(it, 0L, ViewEventContext()) },
+            extraInfo = extraInfo.toMap()
         )
     }
 
@@ -123,9 +146,10 @@
      * value is already present. Otherwise it returns a new set with the current type's tracking
      * value added, and the stored tags stay unchanged.
      */
-    private fun getCustomSegmentationTags(): Set<String> {
-        val userType = userTypeProvider.get()
-
+    private fun getCustomSegmentationTags(
+        customSegmentationTags: Set<String>,
+        userType: UserType
+    ): Set<String> {
         return customSegmentationTags.takeIf {
             userType == UserType.INVALID_USER_TYPE ||
                     UserType.values()
@@ -139,14 +163,19 @@
      * the timer's current time as the last-shown stamp.
      */
     override fun saveShowForAdType(adType: AdType) {
-        val shownInformation: ShownInformation = this.showsForInformation[adType]
-            ?: ShownInformation(adType, 0, 0L)
+        updateState { current ->
+            val shownInformation: ShownInformation = current.showsForInformation[adType]
+                ?: ShownInformation(adType, 0, 0L)
+            val updatedInformation = ShownInformation(
+                adType,
+                shownInformation.shows + 1,
+                timer.currentTimeMillis()
+            )
 
-        this.showsForInformation[adType] = ShownInformation(
-            adType,
-            shownInformation.shows + 1,
-            timer.currentTimeMillis()
-        )
+            current.copy(
+                showsForInformation = current.showsForInformation + (adType to updatedInformation)
+            )
+        }
     }
 
     /**
@@ -154,8 +183,12 @@
      * the timer.
      */
     override fun updateLastViewRequestForAdType(adType: AdType, viewEventContext: ViewEventContext, timeStamp: Long) {
-        this.lastViewRequestByAdType[adType] = LastViewRequest(
-            adType, timeStamp, viewEventContext
-        )
+        val lastViewRequest = LastViewRequest(adType, timeStamp, viewEventContext)
+
+        updateState {
+            it.copy(
+                lastViewRequestByAdType = it.lastViewRequestByAdType + (adType to lastViewRequest)
+            )
+        }
     }
 }
